In the meeting join list adapter, the row binding method mixes choosing what to show with putting it on the views. It fetches the same user again for nearly every check, tests for a missing avatar twice over, and repeats the image-setting calls in each branch. That makes the avatar and status rules hard to read and easy to break when one of them changes. Please simplify the binding so each rule is stated once, apart from the view calls. Every row must look exactly as it does now, including rows with no status icon.

The binding method does two jobs at once. It decides which avatar address and which status icon a user should get, and it pushes those results into the views. Because the two are interleaved, each branch carries its own view call: three separate calls set the avatar and three set a status icon, with a fourth call clearing it. Reading the rules means reading past the view plumbing every time.

The second source of noise is that the row's user is never held in a variable. Every condition goes back through items.get(position), which appears twelve times in the method: five around the avatar, six around the status and one for the name. The lookup itself is probably cheap, so I don't regard this as a performance matter. The cost is that the conditions become long and hard to compare, especially the three status pairs, which differ only in a digit or two.

The avatar condition also says one thing twice. It tests getHeadimg() against null and then calls TextUtils.isEmpty on the same value, and isEmpty already returns true for null. The first half therefore never changes the outcome. Dropping it leaves null and the empty string both on the default image, exactly where they go today.

My approach is to read the user once at the top of the binding, then move each decision into a small private static method that takes plain strings and returns a value. headUriFor turns a headimg into the address to load, and statusIconFor turns the attend and leave strings into a drawable resource id. The binding is then left with one avatar call, one choice between setting and clearing the icon, and one name call. The default image address and the server base become named constants, so the method that uses them reads as a rule rather than as two long literals.

I considered only introducing the local variable and leaving the branches alone. That shortens the lines but keeps the repeated view calls, and the rules stay buried in the binding. At the other end, a lookup table keyed on the two status strings would be heavier than three comparisons deserve. It would also change what happens with a null status, because a missing key would quietly yield nothing where the present code throws. Plain conditions in the same order are the safer simplification.

Take a headimg of "head/1.jpg". Today it passes the null and empty tests, fails the "http" check, and the avatar view receives the server base with "head/1.jpg" appended. With the new method, isEmpty is false, contains("http") is false, and the same concatenation comes back and goes to the same setImageURI call. A value that contains "http" is still returned untouched. I keep contains rather than tightening it to a prefix test, because that would alter the result for a value with "http" somewhere in the middle.

For the status, take is_attend "1" and is_leave "2". The present chain rejects the first two conditions on the attend value and reaches the third, which sets icon three. statusIconFor runs the same three comparisons in the same order and returns that same icon's id, which the binding then sets. With "1" and "1" nothing matches in either form. Today that falls into the final else and clears the drawable, and in the new form the method returns the no-icon value, which sends the binding into that same else.

That clearing branch is the part I am most careful with. Holders are reused, so a row without a matching pair has to wipe whatever icon the previous row left behind. I could pass a zero resource id straight to setImageResource and lose the condition altogether, but then the clearing would rest on how the view treats zero. Keeping the explicit setImageDrawable(null) preserves the current call and leaves its comment accurate.

Null statuses deserve a look too, since the comment says both values must be non-null. A null is_attend throws at the first equals today and still does, only now inside statusIconFor. A null is_leave throws only when is_attend is "1" or "2", because otherwise the && never reaches it, and keeping the conditions as they are preserves that as well. One small difference is that both getters are now called once up front, which should not matter as they are probably plain accessors. The comment moves along with the rule, and the file's opening description has to name the methods that now make these choices.

Nothing changes for callers. MeetingDetailsActivity constructs the adapter with just a context and hands it out through a static getter, and the constructor keeps its signature, while everything I introduce is private. A test should pin down, through the binding, the avatar for null, empty, absolute and relative headimg values. It should also cover the three matching status pairs, plus one unmatched pair bound to a holder that previously showed an icon, since that last case is the easiest to lose in a simplification like this.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who joined a meeting, from MeetInfoData.DataBean.UsersBean. Each row shows an
  * avatar, a status icon and a real name. DetailsJoinHolder binds its fields with ButterKnife on
- * creation. onBindViewHolder picks the avatar in one of three ways: a fixed default image when
- * headimg is null or empty, headimg used as a full URL when it contains "http", or otherwise
- * headimg appended to a fixed server base. It then picks the status icon from the is_attend and
- * is_leave strings and sets the name.
+ * creation. headUriFor picks the avatar in one of three ways: a fixed default image when headimg
+ * is null or empty, headimg used as a full URL when it contains "http", or otherwise headimg
+ * appended to a fixed server base. statusIconFor picks the status icon from the is_attend and
+ * is_leave strings. onBindViewHolder puts both results and the name on the row's views.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -26,6 +26,10 @@
 import sc.tengsen.theparty.com.entitty.MeetInfoData;
 
 public class MeetingDetailsJoinAdpter extends BaseItemClickAdapter<MeetInfoData.DataBean.UsersBean> {
+    private static final String DEFAULT_HEAD_URI = "http://img.zcool.cn/community/01786557e4a6fa0000018c1bf080ca.png";
+    private static final String HEAD_BASE_URI = "http://203.0.113.10:8090/";
+    private static final int NO_STATUS_ICON = 0;
+
     public MeetingDetailsJoinAdpter(Context context) {
         super(context);
     }
@@ -43,32 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DetailsJoinHolder detailsJoinHolder = (DetailsJoinHolder) holder;
+        MeetInfoData.DataBean.UsersBean user = items.get(position);
 
-        // A null or empty headimg falls back to a fixed default avatar, so the avatar view is
-        // always given an image source.
-        if (items.get(position).getHeadimg() == null || TextUtils.isEmpty(items.get(position).getHeadimg())) {
-            detailsJoinHolder.simpleMeetDetailsJoinHead.setImageURI("http://img.zcool.cn/community/01786557e4a6fa0000018c1bf080ca.png");
-        } else {
-            // A headimg containing "http" is used as it is. Any other value, for example
-            // "head/1.jpg", is appended to the fixed server base.
-            if (items.get(position).getHeadimg().contains("http")) {
-                detailsJoinHolder.simpleMeetDetailsJoinHead.setImageURI(items.get(position).getHeadimg());
-            } else {
-                detailsJoinHolder.simpleMeetDetailsJoinHead.setImageURI(
-                        "http://203.0.113.10:8090/" + items.get(position).getHeadimg());
-            }
-        }
+        detailsJoinHolder.simpleMeetDetailsJoinHead.setImageURI(headUriFor(user.getHeadimg()));
 
         // 判断签到状态
-        if (items.get(position).getIs_attend().equals("2") && items.get(position).getIs_leave().equals("2")) {
-            // is_attend and is_leave are compared as the strings "1" and "2" and must be non-null.
-            // Both "2" gives icon one. Attend "2" with leave "1" gives icon two. Attend "1" with
-            // leave "2" gives icon three. Any other pair clears the icon.
-            detailsJoinHolder.imagesMeetDetailsStatus.setImageResource(R.mipmap.icon_meet_details_one);
-        } else if (items.get(position).getIs_attend().equals("2") && items.get(position).getIs_leave().equals("1")) {
-            detailsJoinHolder.imagesMeetDetailsStatus.setImageResource(R.mipmap.icon_meet_details_two);
-        } else if (items.get(position).getIs_attend().equals("1") && items.get(position).getIs_leave().equals("2")) {
-            detailsJoinHolder.imagesMeetDetailsStatus.setImageResource(R.mipmap.icon_meet_details_three);
+        int statusIcon = statusIconFor(user.getIs_attend(), user.getIs_leave());
+        if (statusIcon != NO_STATUS_ICON) {
+            detailsJoinHolder.imagesMeetDetailsStatus.setImageResource(statusIcon);
         } else {
             // Clearing the drawable is needed because holders are reused. Without it, a row with
             // no matching pair would still show the icon of the row that last used this holder.
@@ -76,7 +62,31 @@
         }
 
         // A null realname leaves the name text empty.
-        detailsJoinHolder.textMeetDetailsJoinName.setText(items.get(position).getRealname());
+        detailsJoinHolder.textMeetDetailsJoinName.setText(user.getRealname());
+    }
+
+    // A null or empty headimg falls back to the default avatar. A headimg containing "http" is
+    // used as it is. Any other value, for example "head/1.jpg", is appended to the server base.
+    private static String headUriFor(String headimg) {
+        if (TextUtils.isEmpty(headimg)) {
+            return DEFAULT_HEAD_URI;
+        }
+        return headimg.contains("http") ? headimg : HEAD_BASE_URI + headimg;
+    }
+
+    // isAttend and isLeave are compared as the strings "1" and "2" and must be non-null. Any pair
+    // not matched here has no icon.
+    private static int statusIconFor(String isAttend, String isLeave) {
+        if (isAttend.equals("2") && isLeave.equals("2")) {
+            return R.mipmap.icon_meet_details_one;
+        }
+        if (isAttend.equals("2") && isLeave.equals("1")) {
+            return R.mipmap.icon_meet_details_two;
+        }
+        if (isAttend.equals("1") && isLeave.equals("2")) {
+            return R.mipmap.icon_meet_details_three;
+        }
+        return NO_STATUS_ICON;
     }
 
     class DetailsJoinHolder extends BaseItemHolder {
